Every chat box starts a repeating task on the shared display timer to show the text length in its title, but nothing ever stops it. After a message is sent or the box is cancelled, the task keeps firing each second against a box that is no longer on screen, and every box opened adds another one that runs for the life of the application. The counter should run only while the box is open: leaving the box by either command should end its title updates. Drafts, sending and the title format should otherwise behave as today.

The constructor builds a `TitleUpdateTask` for the box and, as its last step, hands it to `Display2.getTimer().scheduleAtFixedRate(titleUpdater, 1000L, 1000L)`. From then on the task is due every 1000 ms. On each tick it calls `owner.setTitle` with the stored contact name from `getTitle` plus a suffix. Nothing in this class ever calls `cancel` on that task. The OK branch of `commandAction` removes the send command, sends, clears the draft, stores the message, reloads the list and calls `Display2.setCurrent(null)`. The cancel branch saves the draft and calls `Display2.setCurrent(null)`. Neither branch touches `titleUpdater`.

So the title task outlives the box. `MessageScreen` opens a new `ChatTextBox` each time the user starts writing, and each one schedules its own repeating task on the same timer. After a user has written ten messages, ten tasks are still firing every second. Each one rebuilds the title of a box nobody can see and keeps that box, its contact and its screen reachable from the timer's queue. The work never ends, and the garbage grows with every message the user writes.

Take a concrete run. The user opens the box, types "hi" and presses OK. Today the message goes out, `screen.filter` becomes "", the box is dismissed, and one second later the task still fires and calls `setTitle` on the dismissed box. It keeps doing that every second until the application exits. If the user instead types "draft text" and presses cancel, `screen.filter` becomes "draft text", the box goes away, and again its task keeps ticking. After the change, both runs end with the task cancelled just before the box is dismissed, and no further ticks touch it.

The fix belongs at the point where the box stops being on screen. This class controls exactly two such points, and both are in `commandAction`. Both currently finish with `Display2.setCurrent(null)`. I cancel the task right before that call in each path.

In the send path I put the cancellation after the message is sent, stored and the list reloaded, so the order stays the same. If `XmppClient.getInstance().send` or `screen.loadMessages` throws, the box never reaches the dismissal. It then stays on screen, and its counter keeps running as it does now. A visible box with a live counter is the right state for that failure.

I considered moving the schedule call out of the constructor and into some show or hide notification on the box. That would tie the counter to visibility more directly. But the base `TextBox` here comes from `lib`, and I would have to rely on notification hooks whose behaviour I have not checked. The constructor also already sets up everything the box needs, and some tests build boxes directly with `new ChatTextBox(chat, bob, peer.jid)` and drive `commandAction` without the box ever being shown. Starting the timer where it starts now and stopping it where the box is dismissed keeps the behaviour the tests and `MessageScreen` see today, apart from the leak.

I also considered nulling the field after cancelling. I keep the reference instead. A cancelled task is harmless to hold, and keeping it lets a test read the field and check that it has been cancelled. `TimerTask.cancel` is also safe to call more than once. That matters because the cancel command stays attached after a send: only `sendCommand` is removed. A queued cancel press after a send would call it a second time and simply get `false` back. I am not adding any new guard around the commands themselves. How the two commands interact after a send stays exactly as it is.

To keep the two exit paths readable, and to make sure neither one forgets the cancellation, I split `commandAction` into a dispatcher and two private methods. `sendAndClose` holds the body of the OK branch unchanged, with the cancellation just before the locked `Display2.setCurrent(null)`. `cancelAndClose` holds the cancel branch, with the cancellation before its unlocked dismissal. I keep the lock only where it is today. Wrapping the cancel path in `Display2.lock()` as well would be a separate behaviour change, and nothing here asks for it.

The cancellation itself goes into one small `stopTitleUpdates` method, so the reason for it is written down once. `commandAction` keeps its signature and `final` modifier, so every caller that invokes it with `sendCommand` keeps working. The new methods are private, so no other file can come to depend on them.

`TitleUpdateTask` is probably a `java.util.TimerTask`, since it is passed to `scheduleAtFixedRate` on the display timer. That means `cancel()` is available without any new import, because the call goes through the field's own type. One edge case is a tick that is already running on the timer thread when the user presses a command. `cancel` does not interrupt an execution in progress, so that last tick may still set the title once more. It does so on a box that is on its way off screen, which is harmless, and after it no further run is scheduled. Cancelling the task also does not cancel the shared timer, so other users of `Display2.getTimer()` are unaffected.

The comments need to match the new behaviour. The header comment says the task adds the text length to the title every second. I extend it to say this lasts until either command dismisses the box, and that the task is cancelled then. The field comment on `titleUpdater` gets the same qualification. I put a short note at the schedule call saying where the task ends. The javadoc on `getTitle` stays true as written, because the task still rebuilds the title on each tick for as long as it runs.

For tests, the send case in the existing test class is the natural place. After `box.commandAction(sendCommand, box)`, reading `titleUpdater` through the same reflective `field` helper and calling `cancel()` on it should return `false`, because it has already been cancelled. Before this change it returns `true`. The same check should follow a cancel press, together with the existing expectation that `screen.filter` holds the typed text. A third case should send and then press cancel, to pin down that the second cancellation does not throw.

Nothing about what the user sees changes while the box is open. The title still starts as the contact's display name and gets its suffix after the first second. The draft is still taken from and returned to `screen.filter`. The recipient is still chosen from `peerJid` or the last message's `from` attribute. The message is still built with type "chat" and stored in the contact's history. The only observable difference is that a dismissed box no longer has a task running on the timer.

@@ -1,7 +1,9 @@
 /*
  * Edits and sends one chat message to a contact. The box opens with the screen's saved draft. The
  * OK command sends the text through the client, and cancel hands the draft back to the screen. A
- * timer task started in the constructor adds the text length to the title every second.
+ * timer task started in the constructor adds the text length to the title every second until the
+ * box is dismissed by either command; the task is then cancelled so the shared timer no longer
+ * touches a box that has left the screen.
  */
 package app.ui;
 
@@ -29,7 +31,10 @@
 	private Command sendCommand;
 	/** Cancel command */
 	private Command cancelCommand;
-	/** Timer task that shows the text length in the title */
+	/**
+	 * Timer task that shows the text length in the title while the box is open; cancelled when the
+	 * box is dismissed
+	 */
 	private TitleUpdateTask titleUpdater = null;
 	/** Chat Screen object */
 	private MessageScreen screen;
@@ -83,42 +88,58 @@
 			this.peerJid = previous.getAttribute("from");
 		}
 
+		// The task runs on the shared timer until stopTitleUpdates() cancels it on dismissal.
 		Display2.getTimer().scheduleAtFixedRate(titleUpdater,
 				1000L, 1000L);
 	}
 
 	public final void commandAction(Command cmd, Displayable displayable) {
 		if (cmd == sendCommand) {
-			// Once the send command is removed, a second press on this box cannot send the text
-			// again.
-			removeCommand(sendCommand);
-			Message message;
-			(message = new Message(
-					peerJid, "chat"))
-					.setBody(super.getString());
+			sendAndClose();
+		} else if (cmd == cancelCommand) {
+			cancelAndClose();
+		}
+	}
 
-			XmppClient.getInstance()
-					.send(message);
+	/**
+	 * Sends the text to the recipient, stores it in the contact's history and dismisses the box.
+	 */
+	private void sendAndClose() {
+		// Once the send command is removed, a second press on this box cannot send the text
+		// again.
+		removeCommand(sendCommand);
+		Message message;
+		(message = new Message(
+				peerJid, "chat"))
+				.setBody(super.getString());
 
-			// A sent message clears the draft and is stored in the contact's history, and the
-			// message list is reloaded before the box is dismissed.
-			screen.filter = "";
-			contact.addMessage(peerJid,
-					message);
-			screen.loadMessages();
+		XmppClient.getInstance()
+				.send(message);
 
-			try {
-				Display2.lock();
-				Display2.setCurrent(null);
-			} finally {
-				Display2.unlock();
-			}
+		// A sent message clears the draft and is stored in the contact's history, and the
+		// message list is reloaded before the box is dismissed.
+		screen.filter = "";
+		contact.addMessage(peerJid,
+				message);
+		screen.loadMessages();
 
-		} else if (cmd == cancelCommand) {
-			// Cancel keeps the typed text as the draft for the next box.
-			screen.filter = super.getString();
+		stopTitleUpdates();
+		try {
+			Display2.lock();
 			Display2.setCurrent(null);
+		} finally {
+			Display2.unlock();
 		}
+	}
+
+	/**
+	 * Hands the typed text back to the screen as its draft and dismisses the box.
+	 */
+	private void cancelAndClose() {
+		// Cancel keeps the typed text as the draft for the next box.
+		screen.filter = super.getString();
+		stopTitleUpdates();
+		Display2.setCurrent(null);
 	}
 
 	public static void cinitclone() {
@@ -137,4 +158,12 @@
 	static String getTitle(ChatTextBox box){
 		return box.title;
 	}
+
+	/**
+	 * Cancels the title task so it no longer runs on the shared timer once the box is dismissed. A
+	 * tick already in progress may still finish; cancelling again after a send is harmless.
+	 */
+	private void stopTitleUpdates() {
+		titleUpdater.cancel();
+	}
 }
